Looking up a load balancing strategy by name is meant to be case-insensitive, but it depends on the JVM's default locale. Under a Turkish locale, a lower-case name containing an "i" finds no strategy. A stray space around a configured name has the same effect. In both cases the caller gets null for a strategy that exists.

Please make names match regardless of locale, case and surrounding whitespace, both when registering a strategy and when looking one up. A blank name should count as no name: ignored on registration, null on lookup. Correctly written names must work as they do now.

Strategy names pass through this class twice. registerLoadBalancerFactory stores a factory under strategyName.toUpperCase(), and createLoadBalancer fetches it with name.toUpperCase(). The Javadoc promises case-insensitivity on both sides, and that call is the only thing that delivers it. The no-argument toUpperCase uses the rules of the JVM's default locale, so what counts as the same name depends on the machine the agent runs on.

Turkish is the well-known case. There a lower-case "i" becomes a dotted capital I (U+0130), not the plain "I" that the constants are written with. Take "weightedaverage" as input. Under an English locale the present lookup key is "WEIGHTEDAVERAGE", which equals the WEIGHTEDAVERAGE constant. Under a Turkish locale the key is "WEİGHTEDAVERAGE", the map has no such entry, and createLoadBalancer returns null. An upper-case constant passes through the Turkish rules unchanged, so the stored key is right and only the lower-case or mixed-case spelling misses.

Whitespace is the second gap. RouterInfo passes routerMetaData.getLoadBalancerType() straight into createLoadBalancer, and that value probably comes from configuration somebody typed. With "WEIGHTEDAVERAGE " and its trailing space, the present key keeps the space, the lookup misses and the result is null. From the outside that looks the same as asking for a strategy that was never registered, which makes it an unpleasant mistake to track down. What RouterInfo does with a null balancer still has to be checked, but I don't want a valid strategy to end up there because of one space.

Both gaps come from the same missing piece: there is no single definition of the key form. The two methods each do their own upper-casing and have to agree by convention, which is what the comments above those calls are explaining. I'll put the rule into one private static helper, toRegistryKey, and have both methods use it. It returns null for null, trims the name, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. With the new lines, "weightedaverage" gives "WEIGHTEDAVERAGE" under any default locale, and so does "WEIGHTEDAVERAGE " with its space.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since that comparison ignores the locale as well. It would settle the case question without any upper-casing, but whitespace would still need handling on both sides, so a shared helper would be needed anyway. Trimming in RouterInfo is the other option, but it would leave registration and any other caller with the old behaviour. The rule for what a name means belongs next to the map that is keyed by it.

Blank names need a decision once trimming is in place. Today an empty string is an ordinary key: a factory can be stored under it and found again. After trimming, every all-whitespace name would fall onto that same empty key, which is not a strategy name in any useful sense. I'd rather treat blank like null, so registration ignores it and lookup returns null. For lookups that is already the result unless somebody has registered a factory under a blank name. Such a registration now has no effect, and the Javadoc should say so.

Registration gets slightly wider matching too. A factory registered as " weightedaverage " now lands on the same key as WEIGHTEDAVERAGE and replaces whatever is there, where today it sits under a separate padded key. That follows the existing rule that registering an existing name replaces the earlier factory, and a padded name can hardly be meant as a distinct strategy. A custom factory registered with padding is still found when looked up with the same padding, because both sides go through the helper.

The helper holds no state of its own, which matters because the static initializer registers the built-in balancers while the class is still loading. It reads no static field of this class, so calling it that early is safe wherever it sits in the class. Making it private keeps it out of the way of the factories that extend this class. The signatures of the two public methods stay as they are, so the call in RouterInfo compiles as before. An upper-case name without padding yields the same key it does today.

Several comments would become wrong or incomplete otherwise. The one on the map calls the key simply the upper-cased name, and the Javadoc of both methods mentions only case and null. These should describe whitespace and blank names as well, and the helper should explain why the locale is fixed, so nobody shortens it back to the plain call later.

A test should set the default locale to Turkish, restore it in a finally block, and check that "weightedaverage" yields a balancer. A small custom factory registered under a lower-case name containing an "i" and looked up in upper case would pin the registration side. Further cases are a padded name that resolves, an empty and an all-space name that give null even after an attempt to register them, and an unknown name that still gives null.

@@ -4,6 +4,7 @@
 import com.ibm.iis.isf.agent.config.RouterMetaData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base class for creating new {@link LoadBalancer} instances. A method for registering different
@@ -18,7 +19,8 @@
     public static final String WEIGHTEDAVERAGE = "WEIGHTEDAVERAGE";
     
     // map of various registered implementations of LoadBalancerFactory
-    // key is upper-cased strategy name, and value is the LoadBalancerFactory instance
+    // key is strategy name as converted by toRegistryKey (trimmed and upper-cased), and value is
+    // the LoadBalancerFactory instance
     private static HashMap<String, LoadBalancerFactory> registeredFactories = new HashMap<String, LoadBalancerFactory>();
 
     // static initializer adds the built-in load balancers
@@ -34,17 +36,20 @@
      * Registers a LoadBalancerFactory to create LoadBalancer objects.
      * 
      * @param strategyName
-     *      name of load balancing strategy, case-insensitive; ignored if null
+     *      name of load balancing strategy, case-insensitive and without regard to surrounding
+     *      whitespace; the call is ignored if the name is null or blank
      * @param lbf
      *      implementation of LoadBalancerFactory for the strategy specified
      */
     public static void registerLoadBalancerFactory(String strategyName, LoadBalancerFactory lbf) {
-        if (strategyName == null) {
+        String key = toRegistryKey(strategyName);
+        if (key == null) {
             return;
         }
-        // Names are stored upper-cased so lookup in createLoadBalancer is case-insensitive;
+        // createLoadBalancer converts names the same way, so spellings that differ only in case or
+        // surrounding whitespace mean the same strategy;
         // registering an existing name replaces the earlier factory.
-        registeredFactories.put(strategyName.toUpperCase(), lbf);
+        registeredFactories.put(key, lbf);
     }
 
     /**
@@ -52,28 +57,53 @@
      * {@link #create(RouterMetaData, AgentHandler[])} on it.
      *  
      * @param name
-     *      name of LoadBalancer strategy, case-insensitive
+     *      name of LoadBalancer strategy, case-insensitive and without regard to surrounding
+     *      whitespace
      * @param routerMetaData
      *      the router-specific configuration for this RouterAgent, passed on to the factory; may be null
      * @param agentHandlerPairs
      *      RouterAgent/Agent pairs to be used for load balancing, in priority order (not always used)
      * 
      * @return
-     *      instance of LoadBalancer implementation, or null if the name is null or no implementation
-     *      is registered for it
+     *      instance of LoadBalancer implementation, or null if the name is null or blank, or no
+     *      implementation is registered for it
      */
     public static LoadBalancer createLoadBalancer(String name, RouterMetaData routerMetaData, AgentHandler[] agentHandlerPairs) {
-        if (name == null) {
+        // Converted here to match the keys stored by registerLoadBalancerFactory.
+        String key = toRegistryKey(name);
+        if (key == null) {
             return null;
         }
-        // Upper-cased here to match the keys stored by registerLoadBalancerFactory.
-        LoadBalancerFactory lbf = registeredFactories.get(name.toUpperCase());
+        LoadBalancerFactory lbf = registeredFactories.get(key);
         if (lbf == null) {
             return null;
         }
         // Each call returns a new, independent LoadBalancer; state is not shared between
         // instances.
         return lbf.create(routerMetaData, agentHandlerPairs);
+    }
+
+    /**
+     * Converts a strategy name to the form used as key in the map of registered factories.
+     * Surrounding whitespace is dropped, and the rest is upper-cased by fixed rules rather than
+     * those of the default locale. A Turkish locale, for example, upper-cases "i" to a dotted
+     * capital I, so that "weightedaverage" would not match {@link #WEIGHTEDAVERAGE}.
+     *
+     * @param strategyName
+     *      name of load balancing strategy; may be null
+     *
+     * @return
+     *      key for the strategy, or null if the name is null or blank
+     */
+    private static String toRegistryKey(String strategyName) {
+        if (strategyName == null) {
+            return null;
+        }
+        String trimmedName = strategyName.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        return trimmedName.toUpperCase(Locale.ROOT);
     }
 
     /**
